The two pending-audit prompts, the householder one and the member one, are built by two near-identical methods. They differ only in the layout they inflate and the static field they store the dialog in. Each method repeats the same button lookup and two dismiss-only click listeners. Any change to how these prompts behave has to be made twice and can drift between them. Please fold the shared construction into one place. Both prompts must keep behaving exactly as now: same layouts, same fields, both buttons only dismiss, and they close whatever the field holds when tapped.

Today showHzWaitAuditDialog and showNonHzWaitAuditDialog each build a MaterialDialog from a custom layout and assign it to their own static field. Each looks up tvToSetHouse and tvClose on that dialog and gives both buttons an anonymous View.OnClickListener that calls the matching static getter and dismisses the result. Then each shows the dialog. The only differences between the two bodies are the layout resource, dialog_hz_wait_audit versus dialog_non_hz_wait_audit, and which field and getter pair is used. The comment in the non-hz method already admits that the two prompts differ only in their layout. That is a strong sign the duplication is accidental rather than deliberate.

The detail that stops me from simply sharing a method that closes over a local is how the listeners find their dialog. They do not capture the dialog they were built with. They call PromptDialogs.getHzWaitAuditDialog() or getNonHzWaitAuditDialog() at click time, so they dismiss whatever the field holds at that moment. The party-fail prompt does the opposite and captures a local copy. I do not want to quietly switch the audit prompts to that behaviour under the banner of a refactor, because it would change which dialog gets closed when a prompt has been shown twice. The shared code therefore has to receive a way of reading the field lazily, not the dialog itself.

To keep that lazy read I want a tiny private interface with one method returning a MaterialDialog. Each caller passes its getter as a method reference, PromptDialogs::getHzWaitAuditDialog or PromptDialogs::getNonHzWaitAuditDialog. I prefer a private interface over java.util.function.Supplier because Supplier depends on the platform's API level unless desugaring is enabled, and I do not want to bet on the build configuration. The file already uses lambdas in the volunteer flow, so method references compile with the same language level.

The shared builder takes the context, the layout resource and that reader. It inflates the dialog, looks up tvToSetHouse and tvClose, wires both to dismiss whatever the reader returns, and hands the dialog back unshown. The caller then assigns the result to its static field and calls show. That order matters. The listeners only read the field when tapped, and the field is assigned before show, so by the time any button can be pressed the field holds the new dialog. This is exactly the state the current code reaches.

I considered letting the helper also call show. Returning the dialog instead keeps the field assignment visible in each public method, next to the field it writes. It also leaves room for later callers that need to wire extra views before showing, as the auth-house prompts do with thereAreNoHousesYet. I also considered folding in the add-house and set-default-house prompts, whose first button starts an activity. That would mean an optional target class and a conditional in the listener. I would rather settle the dismiss-only pair cleanly first than grow one helper with branches.

The comment about tvToSetHouse starting no activity despite its id still needs a home, and the helper is the place where that fact now lives. The non-hz method's comment comparing itself to the hz prompt becomes redundant once both methods are two lines calling the same builder, so it goes rather than being left to restate the obvious.

Edge cases carry over unchanged. If either layout lacked tvToSetHouse or tvClose, findViewById would return null and setOnClickListener would throw, both now and after the change, because the helper performs the same lookups in the same order. If a prompt is shown twice, the second call replaces the field without dismissing the first. A tap on either prompt's button then still reads the field at that moment and closes the latest dialog, exactly as today.

As a concrete example, take showHouseStatus3Dialog(ctx). It routes to showHzWaitAuditDialog, which today inflates dialog_hz_wait_audit into hzWaitAuditDialog and shows it, and tapping tvClose calls getHzWaitAuditDialog().dismiss(). After the change the same call inflates the same layout through the shared builder with the hz getter as the reader. It assigns the result to hzWaitAuditDialog and shows it, and tapping tvClose dismisses getHzWaitAuditDialog(). Likewise showHouseStateFour(ctx) still ends in dialog_non_hz_wait_audit stored in nonHzWaitAuditDialog, and both its buttons dismiss through getNonHzWaitAuditDialog().

Nothing public changes. The method names, their parameters, the static fields and the getters keep their signatures. So the many aliases routing screen names to these two prompts, such as showWaitAuditDialog, showHouseRejectedDialog, showOtherWaitAuditDialog and showHouseExpiredTip, keep compiling and keep landing on the same prompt. Screens reach these prompts through those aliases with a Context or a fragment's getContext().

A test worth writing would show each prompt, check that its static field is non-null and showing, click tvClose and check the dialog is dismissed. The same should hold for tvToSetHouse, confirming that no activity is started. A second test would show the hz prompt twice, click a button on the first instance, and assert that the second instance is the one dismissed. That pins down the click-time field read the helper is meant to preserve.

@@ -73,6 +73,14 @@
     public static MaterialDialog partyFailDialog;
 
     /**
+     * Reads a dialog field when a button is tapped, so the listener closes whatever the field holds
+     * at that moment rather than the dialog it was built with.
+     */
+    private interface DialogSource {
+        MaterialDialog get();
+    }
+
+    /**
      * Each getter returns its field as is, with no null check; the listeners below call these at
      * click time rather than at build time.
      */
@@ -178,27 +186,8 @@
      * @param context
      */
     public static void showHzWaitAuditDialog(Context context) {
-        hzWaitAuditDialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_hz_wait_audit, false)
-                .m();
-        TextView tvToSetHouse = hzWaitAuditDialog.findViewById(R.id.tvToSetHouse);
-        TextView tvClose = hzWaitAuditDialog.findViewById(R.id.tvClose);
-        // Despite its id, tvToSetHouse starts no activity in this prompt; both buttons only
-        // dismiss it.
-        tvToSetHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromptDialogs.getHzWaitAuditDialog().dismiss();
-            }
-        });
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromptDialogs.getHzWaitAuditDialog().dismiss();
-            }
-        });
-
+        hzWaitAuditDialog = buildDismissOnlyPrompt(context, R.layout.dialog_hz_wait_audit,
+                PromptDialogs::getHzWaitAuditDialog);
         hzWaitAuditDialog.show();
     }
 
@@ -208,27 +197,8 @@
      * @param context
      */
     public static void showNonHzWaitAuditDialog(Context context) {
-        nonHzWaitAuditDialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_non_hz_wait_audit, false)
-                .m();
-        TextView tvToSetHouse = nonHzWaitAuditDialog.findViewById(R.id.tvToSetHouse);
-        TextView tvClose = nonHzWaitAuditDialog.findViewById(R.id.tvClose);
-        // As in the hz prompt, both buttons only dismiss, so the two prompts differ only in their
-        // layout.
-        tvToSetHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromptDialogs.getNonHzWaitAuditDialog().dismiss();
-            }
-        });
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromptDialogs.getNonHzWaitAuditDialog().dismiss();
-            }
-        });
-
+        nonHzWaitAuditDialog = buildDismissOnlyPrompt(context, R.layout.dialog_non_hz_wait_audit,
+                PromptDialogs::getNonHzWaitAuditDialog);
         nonHzWaitAuditDialog.show();
     }
 
@@ -735,4 +705,20 @@
         // Delegates to toLogin, so it has the same attachment and cast preconditions.
         toLogin(fragment);
     }
+
+    /**
+     * Builds, but does not show, a prompt from a layout holding tvToSetHouse and tvClose. Despite
+     * its id, tvToSetHouse starts no activity here; both buttons only dismiss the dialog that
+     * current returns at tap time. The caller stores the result in its field before showing it.
+     */
+    private static MaterialDialog buildDismissOnlyPrompt(Context context, int layoutRes, DialogSource current) {
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(layoutRes, false)
+                .m();
+        TextView tvToSetHouse = dialog.findViewById(R.id.tvToSetHouse);
+        TextView tvClose = dialog.findViewById(R.id.tvClose);
+        tvToSetHouse.setOnClickListener(v -> current.get().dismiss());
+        tvClose.setOnClickListener(v -> current.get().dismiss());
+        return dialog;
+    }
 }
